When a user crops a picked photo and that photo has not been compressed, the upload sends the original, uncropped image. The server then stores a picture the user did not choose, possibly including areas they cut away. Cropped photos should be uploaded as cropped, under the cropped file's name, whether or not a type is sent along. Compressed and untouched photos must upload as they do now.

Both getParts overloads pick the file to send with the same expression: compressPath if media.isCompressed, otherwise media.path. That treats a LocalMedia as having only two states. The picker library also records a crop, through isCut and cutPath, and neither overload looks at them. An item that is cropped but not compressed therefore falls to the else side and its original path is used. Nothing fails along the way: the original file probably still exists, so the request goes out normally with the wrong picture in it.

The order of the checks matters. When an item is both cropped and compressed, the library probably compresses the cropped output, so compressPath is already the final image and has to stay first. Checking the crop first would send a larger file and change what such items upload today. So I keep isCompressed at the top, consult isCut next, and fall back to path last. I trust the isCut flag in the same way the present code trusts isCompressed, without inspecting the path string itself. I expect the library to set the flag only when it has written a cropped file, but that is worth checking against the library version in use.

I could add the extra branch to each overload separately, but the path choice, the File, the RequestBody and the createFormData call are already written out twice, and a rule with three outcomes is easy to let drift between two copies. The overload with a type is the one the purchase add, cancel and details presenters call, so mending only the plain one would leave those uploads wrong. A single private function that turns one LocalMedia into its image part gives both overloads the same rule. Their signatures stay as they are, so those callers need no change.

Take an item with path /pics/a.jpg and cutPath /cache/a_crop.jpg, with isCut true and isCompressed false. At present the part reads /pics/a.jpg and carries the file name a.jpg; afterwards it reads /cache/a_crop.jpg and is named a_crop.jpg. The name changes because it comes from file.name, which is right, since it should describe the file actually sent. If the same item also has isCompressed true and compressPath /cache/a_small.jpg, it yields a_small.jpg both before and after.

A test should cover the four combinations of the two flags with distinct paths, checking the file name in each part's Content-Disposition header and, for the cropped case, the bytes written by the body. It should run the cropped case through both overloads. For the one with a type it should also confirm that two items and type 5 still give three parts, with the type field at index 2, and that an empty list still gives only that field. The slot count and the branch for the last index keep their present form.

@@ -299,14 +299,7 @@
      */
     fun getParts(selectList: List<LocalMedia>):Array<MultipartBody.Part>{
         val parts=Array(selectList.size) {
-            val media=selectList[it]
-            // The compressed copy is sent when the media reports it was compressed. Otherwise the
-            // original path is used.
-            val path=if (media.isCompressed) media.compressPath else media.path
-            val file = File(path)
-            val requestBody=RequestBody.create(MediaType.parse("image/*"), file)
-            val part = MultipartBody.Part.createFormData(FILES, file.name, requestBody)
-            part
+            getImagePart(selectList[it])
         }
         return parts
     }
@@ -324,14 +317,25 @@
                 val part = MultipartBody.Part.createFormData(TYPE,  type.toString())
                 part
             }else{
-                val media=selectList[it]
-                val path=if (media.isCompressed) media.compressPath else media.path
-                val file = File(path)
-                val requestBody=RequestBody.create(MediaType.parse("image/*"), file)
-                val part = MultipartBody.Part.createFormData(FILES, file.name, requestBody)
-                part
+                getImagePart(selectList[it])
             }
         }
         return parts
     }
+    /**
+     * Builds the "files" part for one picked media. Both getParts overloads use it, so they always
+     * agree on which copy of the picture is sent.
+     */
+    private fun getImagePart(media: LocalMedia):MultipartBody.Part{
+        // The compressed copy comes first, as it is the last one the picker produces. A picture that
+        // was only cropped is sent from its cropped copy, and an untouched one from its original path.
+        val path=when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            else -> media.path
+        }
+        val file = File(path)
+        val requestBody=RequestBody.create(MediaType.parse("image/*"), file)
+        return MultipartBody.Part.createFormData(FILES, file.name, requestBody)
+    }
 }
